The page monitor keeps the start and end of bundle download, bundle load and JS async data only as separate raw values. Anyone who wants to know how long a phase took has to pull both out and subtract them. Let callers ask for the time between two recorded stages, and show those three durations in the debug JSON when both ends are known. Reported figures must not change.

onStageWithTime puts one number per stage name into quotas, and the debug JSON writes each number out on its own, cut to a whole number. So the start and the end of a phase appear as two unrelated entries. The question people bring to a performance monitor is how long the phase lasted, and neither the class nor its debug output answers it. MonitorUtils already reads wxJSAsyncDataStart and wxJSAsyncDataEnd out of getQuotas(), probably to subtract one from the other, so the need is real outside this class too.

I want a public getStageDuration that takes a start name and an end name and works from quotas at the moment of the call. The tempting alternative is to compute the durations once and store them in quotas beside the raw values, since the debug view would then pick them up for free. But the class description says commit sends the current values, so stored durations would probably go out as measures nobody registered. Computing on demand keeps quotas untouched and also stays right when a stage is recorded again with a later value.

A missing stage needs a clear answer. quotas.get gives null for a name that was never recorded, and treating that as zero would turn a lone end timestamp into an enormous duration. I return -1 when either value is absent, and also when the end lies before the start, because a negative span means the two values do not belong together. An unknown name is simply absent and gets -1 as well. The debug view leaves out any pair without a valid duration, and a phase that took no time still shows as "0".

Take wxStartDownLoadBundle at 1000 and wxEndDownLoadBundle at 1350.7. Today the JSON holds "1000" and "1350" and nothing else about the download. With the change it also holds wxDownLoadBundleCost as "350", and getStageDuration returns about 350.7. If only the start is recorded, the JSON stays as it is today and the method returns -1. The subtraction happens before the cut to whole numbers, so 1000.9 and 1500.2 give "499" although the two printed values differ by 500; I prefer that to subtracting figures already cut. The other two entries are wxLoadBundleCost and wxJSAsyncDataCost, and they follow the same rule.

RocPormanceProcessor logs the monitor's toString, so its log line gains up to three entries; I take that text to be for reading only, but whether anything parses it still has to be checked. The class description says the debug view shows the same data as commit, which needs a few more words once durations appear there. A test should pin down a normal pair, a pair with one side missing, a reversed pair and two equal values, and should check that quotas has the same keys before and after a duration is asked for.

@@ -3,7 +3,7 @@
  * record. The constructor registers a fixed set of measures and dimensions under one module and
  * point. Callers then record timings or counts with onStageWithTime and string attributes with
  * addProperty; both ignore names outside the registered sets. commit sends the current values, and
- * toString gives a debug JSON view of the same data.
+ * toString gives a debug JSON view of the same data, plus durations for known start/end pairs.
  */
 package com.alibaba.wireless.weex.monitor;
 
@@ -248,6 +248,29 @@
         if (containsStage(key)) quotas.put(key, v);
     }
 
+    /**
+     * Returns the time from one recorded stage to another, or -1 if either stage has no value or
+     * the end lies before the start. The result is not stored in quotas, so commit never sends it.
+     */
+    public double getStageDuration(String startKey, String endKey) {
+        Double start = quotas.get(startKey);
+        Double end = quotas.get(endKey);
+        if (start == null || end == null || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Adds a duration to the debug JSON, or nothing if the pair has no valid duration.
+     */
+    private void putDuration(JSONObject jsonObject, String name, String startKey, String endKey) {
+        double duration = getStageDuration(startKey, endKey);
+        if (duration >= 0) {
+            jsonObject.put(name, (long) duration + "");
+        }
+    }
+
 
     public void addProperty(String key, String property) {
         // The null check matters only if init never ran, since init creates the set before adding
@@ -288,6 +311,13 @@
                     jsonObject.put(key, value.longValue() + "");
                 }
             }
+            // These names exist only in this debug view; they are not registered measures.
+            putDuration(jsonObject, "wxDownLoadBundleCost",
+                    Stages.wx_start_down_load_bundle, Stages.wx_end_down_load_bundle);
+            putDuration(jsonObject, "wxLoadBundleCost",
+                    Stages.wx_start_load_bundle, Stages.wx_end_load_bundle);
+            putDuration(jsonObject, "wxJSAsyncDataCost",
+                    Stages.wx_js_async_data_start, Stages.wx_js_async_data_end);
             if (mDimensionSet != null) {
                 Iterator<String> dimension = mDimensionSet.getMap().keySet().iterator();
                 while (dimension.hasNext()) {
